Order rows can only be looked at. The start-lesson button is hidden on every row and tapping the poster does nothing, although each of those views already carries the lesson it belongs to. A screen that lists orders should be able to ask, when it creates the adapter, to be told when the poster or the start-lesson button is tapped, and for which lesson. On such a screen the button should appear only for lessons that have at least one class. Screens that do not ask must keep today's display-only rows.

At the end of each bind the adapter stores the entity as the tag of both `startLessonButton` and `poster`, and then sets the button to `View.GONE` unconditionally. The header comment says the same: no click listeners are attached here, so rows are display only. The data a tap handler would need is therefore already on the views, but nothing reads it, and the one control meant for an action can never be seen.

What is missing is a way for the owning screen to say that it wants these taps. The adapter should not decide what starting a lesson means, because that probably involves navigation that belongs to a fragment or activity. So I want a small callback interface with two methods, one for the poster and one for the button, each handed the `LessonLiveEntity` of the row.

The first choice is how the callback gets in. A setter is the usual shape, but here it brings trouble: a listener could arrive or go away after rows have been inflated, so reused rows would need their click handling put on and taken off, and rows on screen would need a refresh. On Android, even `setOnClickListener(null)` leaves a view clickable, so undoing it cleanly takes extra care. Passing the listener at construction and keeping it in a final field avoids all of that, since every row of one adapter then lives under the same rule.

The existing constructor takes a context and `isNew` and only calls `super(context)`. The teacher order fragment creates its adapter that way with `false`, and that must go on working. I keep that signature and let it delegate to a new three-argument constructor with a null listener. `isNew` has no effect in the present constructor, and I give it none in the new one; inventing a meaning for it would be a separate matter.

With a fixed listener, the click handlers can be attached once, in the branch that inflates the row, right after the holder is stored as its tag. They must not capture the entity of that first bind, or a recycled row would report the wrong lesson. Instead each handler reads `v.getTag()` at the moment of the tap. Because both tags are rewritten on every bind, a row inflated for lesson A and later reused for lesson B reports B.

If the listener is null I attach nothing at all, rather than attaching handlers that check for null when tapped. The difference matters to today's callers: a view with a click listener becomes clickable and consumes the touch, so a list that handles taps on whole rows would stop receiving those that land on the poster. A screen that does pass a listener accepts that trade, as it asked for the poster tap itself.

Visibility is the other half. Showing the button on every row as soon as there is a listener would offer a start on a lesson with nothing to start. The bind already computes `listSize`, which begins at 0 and takes the size of `classList` only when that list is not null, so it covers both a missing and an empty list. I show the button when there is a listener and `listSize` is above 0. I considered also hiding it once all classes are finished, but whether a finished lesson can be reopened is a product question, so I leave that out.

Take a lesson whose `classList` holds 3 classes. Under the present lines `listSize` is 3 and the button still ends up `GONE`. Under the new lines it is `VISIBLE` when a listener was passed, and `GONE` when none was. For a lesson with a null `classList`, `listSize` stays 0 and the button is `GONE` today and afterwards, with or without a listener; a tap on its poster is still reported if there is one.

The visibility has to be assigned on every bind in both directions, not just switched on where needed. A row that showed the 3-class lesson and is reused for the one with no classes would otherwise keep its visible button. The comment above that line explains the per-bind assignment by saying the button stays hidden, which stops being true, so it needs new wording. The same goes for the header comment, and the note on `listSize` should mention its second use.

Tests should pin four things. An adapter built with two arguments leaves the button `GONE` for a lesson with classes and adds no click handling to the poster. One built with a listener shows the button for 3 classes and hides it for a null or empty list. Passing the same `convertView` through both kinds of lesson, in either order, gives the right visibility each time. And after such a reuse, clicking the poster or the button calls the matching method once, with the entity bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds LessonLiveEntity items into item_order rows showing poster, title, class count, finished
- * count, favorable rate and heat, reusing views through an OrderHolder tag. The start-lesson
- * button is hidden on every bind and no click listeners are attached here, so rows are display
- * only, although the entity is still stored as the tag of the poster and the button.
+ * count, favorable rate and heat, reusing views through an OrderHolder tag. Without an action
+ * listener the start-lesson button is hidden on every bind and rows are display only. With one,
+ * taps on the poster and the button report the entity stored as their tag, and the button shows
+ * on lessons that have at least one class.
  */
 package net.zennoria.artedu.adapter;
 
@@ -22,8 +23,28 @@
 
 public class OrderAdapter extends BaseListAdapter<LessonLiveEntity> {
 
+	/** Receives taps on a row, with the lesson the row shows at that moment. */
+	public interface OnOrderActionListener {
+
+		void onPosterClick(LessonLiveEntity entity);
+
+		void onStartLessonClick(LessonLiveEntity entity);
+	}
+
+	private final OnOrderActionListener actionListener;
+
 	public OrderAdapter(Context context, boolean isNew) {
+		this(context, isNew, null);
+	}
+
+	/**
+	 * @param actionListener told about taps on the poster and the start-lesson button, or null
+	 *                       for display-only rows
+	 */
+	public OrderAdapter(Context context, boolean isNew,
+			OnOrderActionListener actionListener) {
 		super(context);
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -46,6 +67,9 @@
 			holder.startLessonButton = (TextView) convertView
 					.findViewById(R.id.btn_start_lesson);
 			convertView.setTag(holder);
+			if (actionListener != null) {
+				attachActions(holder);
+			}
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
@@ -59,8 +83,8 @@
 		}
 		String advanceCountStr;
 		List<LessonLiveClassEntity> listLiveClass = entity.classList;
-		// Starts at 0 so a null classList shows a count of zero; a list of 3 classes passes 3 to
-		// the lesson_advance_count format.
+		// Starts at 0 so a null classList shows a count of zero and no start button; a list of 3
+		// classes passes 3 to the lesson_advance_count format.
 		int listSize = 0;
 		if (listLiveClass != null) {
 			listSize = listLiveClass.size();
@@ -81,11 +105,29 @@
 		holder.classEndCount.setText(classEndCountStr);
 		holder.startLessonButton.setTag(entity);
 		holder.poster.setTag(entity);
-		// Set on each bind rather than only when inflating, so the button stays hidden whatever
-		// state a reused row arrives in.
-		holder.startLessonButton.setVisibility(View.GONE);
+		// Set on each bind, in both directions, because a reused row may arrive from a lesson
+		// for which the button was in the other state.
+		boolean canStart = actionListener != null && listSize > 0;
+		holder.startLessonButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	// Called once per inflated row. The entity is read from the tag at the time of the tap, so a
+	// reused row reports the lesson it was last bound to.
+	private void attachActions(OrderHolder holder) {
+		holder.poster.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionListener.onPosterClick((LessonLiveEntity) v.getTag());
+			}
+		});
+		holder.startLessonButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionListener.onStartLessonClick((LessonLiveEntity) v.getTag());
+			}
+		});
 	}
 
 	class OrderHolder {
